A dossier that has no sub-articles has no defined way to appear: the page layout waits on sub-articles that will never arrive. Such a dossier should show its own title, lead and visual straight away, with no articles left over from an earlier load. Dossiers with sub-articles should behave as before.

At present loadSubArticles takes viewModel.articles and goes straight into a loop that loads each article and registers an observable for it on a SCRATCHObservableCombineLatest.Builder. Everything that makes the page visible probably hangs off that combined observable, including the call to updateRootComponent, which builds the root layout from templateName. The code therefore assumes at least one sub-article, although an editor can plausibly publish a dossier that only has its own text and visual.

With an empty list, the loop body never runs and the builder gets zero observables. A combination of nothing has no source to trigger it, so it probably never emits and the root layout is never built. Even if it did emit an empty array, I would not want the page to rest on that library detail. With a null list, the for loop throws a NullPointerException. Under the new lines both inputs take an early branch that empties the selectable articles, empties articleContainer, builds the root component and returns. A list of two articles fails the new condition and reaches the same builder and loop as today.

I put the branch in loadSubArticles because that is where the assumption sits, and I test with SCRATCHCollectionUtils.isNotEmpty so that null and empty are treated alike. Calling updateRootComponent before loading for every dossier would also make the empty one appear, but it would show ordinary dossiers with an unfilled container first and build their layout twice. Going through displayError would be wrong too, since a dossier without articles still has content worth reading.

Clearing matters on refresh: if a dossier had three articles and comes back with none, the old components and tap targets must not survive, so both are reset before the layout is built. Callers construct the page exactly as they do now. A test should pin down that an empty list yields a root component, an empty container and an empty selectable list, that going from some articles to none leaves nothing behind, and that a dossier with articles still waits for them before its layout is built.

@@ -202,6 +202,16 @@
         setRootComponent(layoutFactory.createRootComponent(templateName, this, "dossier1"));
     }
 
+    /**
+     * Shows a dossier that has only its own content. Whatever an earlier load left in the
+     * selectable articles and in the container is cleared before the root layout is built.
+     */
+    private void showWithoutSubArticles() {
+        setSelectableArticles(Collections.<SelectableArticleViewModel>emptyList());
+        articleContainer.setChildComponents(Collections.<Component>emptyList());
+        updateRootComponent();
+    }
+
     @Override
     public void refresh() {
         pageViewModelHelper.refresh();
@@ -383,6 +393,13 @@
             }
 
             final List<PageViewModel> articles = viewModel.articles;
+            if (!SCRATCHCollectionUtils.isNotEmpty(articles)) {
+                // Without sub-articles there is no root component to wait for, so the page is
+                // laid out right away.
+                viewModel.showWithoutSubArticles();
+                return;
+            }
+
             final SCRATCHObservableCombineLatest.Builder combineLatestBuilder = new SCRATCHObservableCombineLatest.Builder();
             for (final PageViewModel article : articles) {
                 final PageViewModel articleViewModel = article;
